The flat projection's arithmetic is spread thin. The scale, the toScreen and fromScreen conversions, the scroll in moveCamera and the visible region each look up the map's view again, and the camera too. The width/2, height/2 and scale expressions are repeated across the two conversions. A single visible region recomputes the view and the scale a dozen times for four corners. I want one place that reads the view size, the camera target and the pixels per degree together and converts both ways. Every projection result, scroll and visible region must stay exactly as it is today.

Today the geometry of the stand-in map lives in three private methods. scale() fetches view() and multiplies 256 by the display density and by 2 to the power of the camera zoom, then divides by 360. toScreen() fetches view() again and calls scale() twice, once per axis. fromScreen() does the same on the inverse path. Each of the two conversions reads camera.target and the view's width and height on its own, and the half-width and half-height arithmetic is written out in both directions.

The callers stack these lookups. The getVisibleRegion branch of the projection delegate fetches view() once for the corner coordinates and then calls fromScreen four times. Each of those calls fetches view() again and calls scale() twice, and each scale() fetches view() yet again. So one region reads the view thirteen times. When the owner is a fragment whose view is gone, view() builds a fresh zero-by-zero View each time. The scrollBy case in moveCamera does a toScreen and a fromScreen back to back, so it also reads everything twice. Nothing is wrong in the results. The cost is that the one idea — this view, this target, this scale — is spelled out in several places and re-derived piecemeal.

I want a small immutable snapshot of that grid. It is built from one view() and the current camera. It holds width, height, target and scale, and it carries toScreen and fromScreen as methods. A grid() factory on the shadow makes a new one from the live state. The projection delegate calls grid() on every delegate call, so a Projection taken earlier still follows later camera moves, just as the comment above the proxy promises. The scroll case takes one grid for its round trip. The visible region takes one grid for all four corners and reads the corner coordinates from that same grid's width and height.

I considered keeping toScreen and fromScreen as shadow methods and only passing in a view. That would still leave the scale and the target read separately, and it would add an argument to thread through every call. The snapshot object puts the duplicated centre and scale arithmetic in exactly one place. It also makes it impossible for one conversion to mix a size from one view lookup with a scale from another. I make it a static nested class fed by the view and the CameraPosition, so it cannot reach back into the shadow's mutable camera by accident.

The arithmetic itself stays exactly as it is. The constructor computes scale with the same expression scale() uses today. toScreen still rounds each axis with Math.round and casts to int. fromScreen still subtracts the half-size from the pixel, divides by the scale and adds the target's longitude or subtracts from its latitude. I keep the worked-example comments (density 2, zoom 2 giving about 5.69 pixels a degree, and the 1000 by 800 view) with the code they describe, so they stay true.

Take a 1000 by 800 view at density 1, zoom 0, target 0,0, and the point 10,20. The old toScreen computes a scale of 256/360, about 0.711. x is 500 + 20 × 0.711 = 514.2, rounded to 514. y is 400 − 10 × 0.711 = 392.9, rounded to 393. The grid computes the same scale once and gives the same 514,393. For the visible region of that view, nearLeft comes from pixel 0,800, i.e. latitude −400/0.711 ≈ −562.5 and longitude −500/0.711 ≈ −703.1, which LatLng clamps to −90 and wraps to about 16.9. farRight comes from 1000,0 and gives the mirror values. Both the old and new paths produce these, and the new one reads the view and computes the scale once.

In moveCamera's scrollBy case, the current code calls toScreen(target), where target still equals camera.target at that point. The grid's target is camera.target too, and its scale uses camera.zoom, which equals the local zoom in that case because nothing falls through into it. So scrollBy(71, 0) at density 1, zoom 0 still moves the longitude by about 99.8 degrees, as the comment there says. Other cases of the switch do not touch the geometry and stay as they are.

For edge cases: a fragment with no view gives a zero-sized fallback View. The grid then has width and height 0, so the centre is pixel 0,0, matching the comment on view(). The scale still comes from that fallback view's resources, as it does now. A zoom of 0 or a negative scroll needs nothing special. The grid is built fresh per call and never cached on the shadow, so a camera change between two projection calls is still seen. Within one visible region, all four corners now come from the same reading.

Beyond the three geometry methods, the two callers need to change: the scrollBy case and the projection delegate's toScreenLocation, fromScreenLocation and getVisibleRegion branches. view() itself stays, and it remains the only reader of the owner, as the owner field's comment says. The local variable in the region branch changes from the View to the grid, and the corners use the grid's width and height.

A test should pin down that a projection's toScreenLocation and fromScreenLocation round-trip a point within a pixel. It should check that getVisibleRegion's nearLeft and farRight straddle the camera target symmetrically for a sized view. It should check that a Projection obtained before moveCamera reports the new target at the view centre afterwards, and that scrollBy still shifts the longitude by the scaled amount.

@@ -174,8 +174,10 @@
                 // The target's pixel point is moved by the scroll and converted back. With density
                 // 1 and zoom 0, the scale is 256/360 pixels per degree, so scrollBy(71, 0) moves
                 // the longitude by 71 × 360/256 ≈ 99.8 degrees.
-                Point center = toScreen(target);
-                target = fromScreen(new Point(center.x + Math.round((Float) asked.get(1)), center.y + Math.round((Float) asked.get(2))));
+                // One grid serves both directions, so the scroll is undone with the same scale.
+                Grid grid = grid();
+                Point center = grid.toScreen(target);
+                target = grid.fromScreen(new Point(center.x + Math.round((Float) asked.get(1)), center.y + Math.round((Float) asked.get(2))));
                 break;
         }
         // Names not matched above reach this line unchanged, so only the camera object is rebuilt;
@@ -231,16 +233,17 @@
                         case "toScreenLocationWithAltitude":
                             // The Projection API passes points wrapped in ObjectWrapper, so the
                             // screen point is wrapped on the way out and unwrapped on the way in.
-                            return ObjectWrapper.wrap(toScreen((LatLng) args[0]));
+                            return ObjectWrapper.wrap(grid().toScreen((LatLng) args[0]));
                         case "fromScreenLocation":
-                            return fromScreen((Point) ObjectWrapper.unwrap((IObjectWrapper) args[0]));
+                            return grid().fromScreen((Point) ObjectWrapper.unwrap((IObjectWrapper) args[0]));
                         case "getVisibleRegion":
-                            View view = view();
+                            // All four corners come from one grid, so they share one size and scale.
+                            Grid grid = grid();
                             // Screen y grows downwards, so the near (bottom) edge is at y = height
                             // and the far (top) edge is at y = 0.
-                            LatLng nearLeft = fromScreen(new Point(0, view.getHeight())), farRight = fromScreen(new Point(view.getWidth(), 0));
-                            return new VisibleRegion(nearLeft, fromScreen(new Point(view.getWidth(), view.getHeight())),
-                                    fromScreen(new Point(0, 0)), farRight, new LatLngBounds(nearLeft, farRight));
+                            LatLng nearLeft = grid.fromScreen(new Point(0, grid.height)), farRight = grid.fromScreen(new Point(grid.width, 0));
+                            return new VisibleRegion(nearLeft, grid.fromScreen(new Point(grid.width, grid.height)),
+                                    grid.fromScreen(new Point(0, 0)), farRight, new LatLngBounds(nearLeft, farRight));
                         default:
                             // Projection methods not matched above answer the usual defaults.
                             return nothing(proxy, method, args);
@@ -256,27 +259,43 @@
         return view != null ? view : new View(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
-    /** Pixels a degree at the camera's zoom: the world is 256 dp wide at zoom 0 (flat, not Mercator). */
-    private double scale() {
-        // Each zoom step doubles the scale. For example, density 2 and zoom 2 give 256 × 2 × 4 /
-        // 360 ≈ 5.69 pixels per degree.
-        return 256 * view().getResources().getDisplayMetrics().density * Math.pow(2, camera.zoom) / 360;
-    }
-
-    private Point toScreen(LatLng point) {
-        View view = view();
-        // Longitude grows to the right, and latitude grows up while screen y grows down, hence the
-        // minus sign. In an 1000 by 800 view at density 1, zoom 0 and target 0,0, the point 10,20
-        // lands at about 514,393.
-        return new Point((int) Math.round(view.getWidth() / 2.0 + (point.longitude - camera.target.longitude) * scale()),
-                (int) Math.round(view.getHeight() / 2.0 - (point.latitude - camera.target.latitude) * scale()));
-    }
-
-    private LatLng fromScreen(Point point) {
-        View view = view();
-        // This is the inverse of toScreen, up to the pixel rounding done there.
-        return new LatLng(camera.target.latitude - (point.y - view.getHeight() / 2.0) / scale(),
-                camera.target.longitude + (point.x - view.getWidth() / 2.0) / scale());
+    /** The grid of the current view and camera; a new one is read on every call. */
+    private Grid grid() {
+        return new Grid(view(), camera);
+    }
+
+    /**
+     * The flat grid at one moment: the view's size, the camera target and the pixels a degree at
+     * the camera's zoom, read once so that every conversion made with it uses the same values. The
+     * world is 256 dp wide at zoom 0 (flat, not Mercator).
+     */
+    private static final class Grid {
+        private final int width, height;
+        private final LatLng target;
+        private final double scale;
+
+        Grid(View view, CameraPosition camera) {
+            width = view.getWidth();
+            height = view.getHeight();
+            target = camera.target;
+            // Each zoom step doubles the scale. For example, density 2 and zoom 2 give 256 × 2 × 4 /
+            // 360 ≈ 5.69 pixels per degree.
+            scale = 256 * view.getResources().getDisplayMetrics().density * Math.pow(2, camera.zoom) / 360;
+        }
+
+        Point toScreen(LatLng point) {
+            // Longitude grows to the right, and latitude grows up while screen y grows down, hence
+            // the minus sign. In an 1000 by 800 view at density 1, zoom 0 and target 0,0, the point
+            // 10,20 lands at about 514,393.
+            return new Point((int) Math.round(width / 2.0 + (point.longitude - target.longitude) * scale),
+                    (int) Math.round(height / 2.0 - (point.latitude - target.latitude) * scale));
+        }
+
+        LatLng fromScreen(Point point) {
+            // This is the inverse of toScreen, up to the pixel rounding done there.
+            return new LatLng(target.latitude - (point.y - height / 2.0) / scale,
+                    target.longitude + (point.x - width / 2.0) / scale);
+        }
     }
 
     /** A map for the fragment or view that asked for it. */
